Member management on the project edit screen misbehaves in several ways. When an admin removes another member who has no tasks, the app clears the screen's project and jumps to the dashboard as if the admin had left. When you really leave, the edit screen stays behind the dashboard. A sole admin who re-picks the admin role gets the "last administrator" notice. Tapping a member again while their removal is running can start a second removal. Removing someone else should keep the screen open and refresh the list. Leaving should close the screen. Re-picking the current role should change nothing. Each removal should run only once.

The removal path starts in onMemberInfoClick. It checks that the current user is an admin or is tapping their own entry, looks up the person's ProjectRight and refuses to remove a last administrator. It then shows a YesNoDialog whose positive button calls removeMemberFromTasks. That method queries for a task in this project assigned to the person. If there is none, it adds the job returned by ProjectUtil.INSTANCE.removeMemberFromProject. On success, that callback does setModel(null) and DashboardActivity.start(activity), without asking whose removal it was.

That success branch treats every removal as the current user leaving. Take an admin A removing member B, who has no tasks. The callback gets true, the model becomes null and the dashboard opens, although A is still a member and wanted to stay on the screen. The comment in onModelLoaded also says a gone project keeps its old rows until the screen closes. When the user really leaves, though, nothing closes the screen; only the dashboard is started on top of it. Going back returns to a screen whose rows still show the old project while getModel() is null.

The fix is to branch on who was removed once the job reports success. I move that decision into onMemberRemoved. When the removed person is the current user, leaveProject clears the model, starts the dashboard and finishes the activity. Finishing here matches how the delete and archive confirmations already end with activity.finish(). For anyone else, refreshMembers hands the current project back to the adapter through setProject and calls notifyDataSetChanged, so the rows rebind. The removed member then probably drops out of the list, assuming the project's member list reflects the removal once the job has finished. The question "is this me?" is now asked in three places, so isCurrentUser holds the comparison that onMemberInfoClick spelled out as an if/else assigning isYou.

I considered reloading the whole model through the base class instead of calling setProject. Nothing in this class shows such a reload. The adapter calls are what onModelLoaded and the role save already use, so I stay with them.

The second weakness is timing. The confirmation dialog can sit open while memberships change. The role picker already handles this: its callback looks up the right again when a role is picked. The removal confirmation does not re-check anything and goes straight into removeMemberFromTasks with the state from when the dialog opened. I route the positive button through confirmMemberRemoval. It re-checks the same things onMemberInfoClick checked, namely permission, an existing right and the last-admin rule, before starting the removal. The permission test is shared as canRemoveMember: the person is the current user, or the current user's role type is ADMIN. This is the same condition as the old `!roleType.isType(Role.Type.ADMIN) && !isYou` early return, just negated. The only difference is that getCurrentUserRoleType is no longer called when the person is you.

Third, the dialog dismisses as soon as it is confirmed, but the removal keeps running: first the async task query, then the job. During that window nothing stops the user from tapping the same member again, confirming again, and starting a second query and a second removal job for a person who is already on the way out. I keep a small list of people whose removal is in progress. removeMemberFromTasks adds the person as it starts. The entry is cleared when the job's callback fires, whether it reports true or false, so a failed removal can be retried. It is also cleared when the flow is handed to AssigneeActivity, because from then on that screen owns the removal. Both onMemberInfoClick and confirmMemberRemoval return early while the person is pending.

I store Person objects and compare them by remoteId, instead of a set of ids. The file compares remoteId values with == in isLastAdminRight and against Person.getCurrentUserId(), and I follow that convention. A list of Persons with a loop works whatever numeric type remoteId has, and it needs only ArrayList next to the List import that is already there. The list stays tiny, usually empty or holding one entry, so the linear scan costs nothing.

The role flow has its own bug. The picker callback calls isLastAdminRight whenever the right exists, whatever role was picked. Take a project with only admin A. A opens the picker on their own row and picks Admin again. The right's role is ADMIN, no other member is an admin, so the notice appears and nothing is saved. The user meant no change, but gets told they cannot stop being the last administrator.

Also, picking the role someone already holds still goes through setRole and save for a non-admin. That causes a needless write and redraw.

I move the callback body into applyRole. It re-reads the right as before. It returns quietly when the picked role has the same type as the current one. It applies the last-admin check only when the picked role is not ADMIN, since only then is an admin being demoted. Otherwise it sets the role, saves, and redraws through the same adapter.notifyDataSetChanged() in the save callback.

Walking the examples through the new lines: sole admin A re-picking Admin now hits the same-type check and nothing happens, with no notice. Sole admin A picking Member for themselves gets past that check, because the picked role is not admin, and isLastAdminRight still shows the notice and blocks the demotion, as today. With A admin and B member, A picking Admin for B skips the last-admin test entirely and saves. Picking Member for B returns early as unchanged, where today it saves again.

Some edge cases. A right with no role makes currentRole null, so the same-type test is skipped, and isLastAdminRight returns false for a role-less right, so the pick is saved as before. If the removal job reports false, the pending entry is cleared and nothing else happens; the screen stays as it is, which matches today's silent failure. If the current user leaves while also being the person with assigned tasks, the AssigneeActivity path is unchanged. When the removal happens there, this screen is not involved.

Some comments have to follow the code. The removeMemberFromTasks doc no longer claims that every successful removal clears the model and opens the dashboard. The onMemberInfoClick doc mentions the pending case. The onMemberRemoveClick doc describes the new role rules. The inline comment on the positive button explains the re-check.

A test should pin down the following. A successful removal of another member leaves the activity running, keeps the model and refreshes the adapter. A successful removal of yourself clears the model, starts the dashboard and finishes the activity. A second confirmation for a pending person starts no second query. A failed job lets the same person be removed again. A sole admin re-picking Admin sees no dialog and saves nothing, while the same admin picking a lower role still sees the last-administrator notice.

@@ -50,6 +50,7 @@
 import app.dialog.YesNoDialog;
 import app.util.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,6 +86,13 @@
      */
     private ProjectEditAdapter adapter;
 
+    /**
+     * Members whose removal has been confirmed and is still running, either in the task query or
+     * in the removal job. Entries are compared by remoteId and dropped once the job reports back
+     * or the removal is handed to AssigneeActivity.
+     */
+    private final List<Person> pendingRemovals = new ArrayList<>();
+
     public EditProjectViewModel(Bundle savedInstanceState, AppCompatActivity activity, long pid) {
         super(savedInstanceState, pid, true);
         this.activity = activity;
@@ -106,10 +114,13 @@
     /**
      * Decides how to remove a member. The query joins tasks to their sections and looks for one
      * task in this project assigned to the person. With none, the member is removed at once and,
-     * if that succeeds, the model is cleared and the dashboard opened. With any such task,
-     * AssigneeActivity opens instead with the project and person ids.
+     * if that succeeds, onMemberRemoved decides what the screen does next. With any such task,
+     * AssigneeActivity opens instead with the project and person ids, and that screen finishes
+     * the removal. The person counts as pending from here until the removal succeeds, fails or
+     * is handed over, so a second tap on the same member starts nothing.
      */
     private void removeMemberFromTasks(final Person person) {
+        pendingRemovals.add(person);
         SQLOperator condition = Task_Table.assigneeID_remoteId.eq(person.remoteId);
         Where<Task> taskQuery = SQLite.select().from(Task.class)
                 .as("T")
@@ -124,17 +135,74 @@
             //No task of this project is assigned to the member, so remove the member directly
             if (tResult == null) {
                 addJob(ProjectUtil.INSTANCE.removeMemberFromProject(person, getModel(), aBoolean -> {
+                    clearPendingRemoval(person);
                     if (aBoolean) {
-                        setModel(null);
-                        DashboardActivity.start(activity);
+                        onMemberRemoved(person);
                     }
                     return Unit.INSTANCE;
                 }));
             } else {
-                //Jump to AssigneeActivity
+                //Jump to AssigneeActivity, which takes over the removal
+                clearPendingRemoval(person);
                 AssigneeActivity.Launcher.start(activity, getModel().remoteId, person.remoteId);
             }
         }).execute();
+    }
+
+    /**
+     * Runs once a removal has succeeded. Leaving the project yourself means it is no longer
+     * yours to edit, so the screen is left for the dashboard. Removing anyone else keeps the
+     * screen open and only redraws the member rows.
+     */
+    private void onMemberRemoved(final Person person) {
+        if (isCurrentUser(person)) {
+            leaveProject();
+        } else {
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Clears the model, opens the dashboard and closes this screen, so going back does not
+     * return to rows of a project the user has left.
+     */
+    private void leaveProject() {
+        setModel(null);
+        DashboardActivity.start(activity);
+        activity.finish();
+    }
+
+    /**
+     * Hands the current project back to the adapter and redraws the rows, so a removed member
+     * disappears from the list while the screen stays open.
+     */
+    private void refreshMembers() {
+        Project project = getModel();
+        if (project != null) {
+            adapter.setProject(project);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(final Person person) {
+        return person.remoteId == Person.getCurrentUserId();
+    }
+
+    private boolean isRemovalPending(final Person person) {
+        for (Person pending : pendingRemovals) {
+            if (pending.remoteId == person.remoteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingRemoval(final Person person) {
+        for (int index = pendingRemovals.size() - 1; index >= 0; index--) {
+            if (pendingRemovals.get(index).remoteId == person.remoteId) {
+                pendingRemovals.remove(index);
+            }
+        }
     }
 
     @Override
@@ -268,7 +336,8 @@
 
     /**
      * Opens a confirmation to remove a member. Only an admin, or a member tapping their own entry,
-     * gets further. The method also stops silently when the person has no project right. It stops
+     * gets further. The method also stops silently while a removal of that person is still
+     * running or when the person has no project right. It stops
      * after a last-administrator notice when removing them would leave no admin. Example: a
      * non-admin tapping someone else returns with nothing shown; an admin tapping their own entry
      * as sole admin sees the notice.
@@ -276,18 +345,10 @@
     @Override
     public void onMemberInfoClick(final Person person) {
 
-        final Role.Type roleType = getModel().getCurrentUserRoleType();
-        final boolean isYou;
-
-        if (person.remoteId == Person.getCurrentUserId()) {
-            isYou = true;
-        } else {
-            isYou = false;
-        }
-
-        if (!roleType.isType(Role.Type.ADMIN) && !isYou) {
-            return;
-        }
+        if (isRemovalPending(person) || !canRemoveMember(person)) {
+            return;
+        }
+        final boolean isYou = isCurrentUser(person);
 
         final ProjectRight right = getModel().getProjectRight(person.remoteId);
         if (right == null) {
@@ -309,18 +370,44 @@
         YesNoDialog.YesNoDialogBuilder removeMemberDialog = YesNoDialog.newBuilder();
         removeMemberDialog.setMessage(removeUserString);
         removeMemberDialog.setPositiveRes(R.string.Remove_Action);
-        // Only the positive button starts removal, which may still route through task
-        // reassignment.
-        removeMemberDialog.setPositiveListener((dialog, which) -> removeMemberFromTasks(person));
+        // Only the positive button starts removal, which checks again and may still route
+        // through task reassignment.
+        removeMemberDialog.setPositiveListener((dialog, which) -> confirmMemberRemoval(person));
         removeMemberDialog.setNegativeRes(R.string.PlainCancel);
 
         removeMemberDialog.show(activity.getSupportFragmentManager(), "removeMember");
     }
 
     /**
+     * Runs when a removal is confirmed. Memberships may have changed while the dialog was open,
+     * so the same checks as onMemberInfoClick are repeated, as the role picker does: nothing
+     * happens while the person's removal is already running, when the current user may no longer
+     * remove them, or when their right is gone, and a person who has meanwhile become the last
+     * administrator only gets the notice.
+     */
+    private void confirmMemberRemoval(final Person person) {
+        if (isRemovalPending(person) || !canRemoveMember(person)) {
+            return;
+        }
+        ProjectRight right = getModel().getProjectRight(person.remoteId);
+        if (right == null || isLastAdminRight(person, right)) {
+            return;
+        }
+        removeMemberFromTasks(person);
+    }
+
+    /**
+     * Anyone may remove themselves; removing somebody else needs the admin role.
+     */
+    private boolean canRemoveMember(final Person person) {
+        return isCurrentUser(person) || getModel().getCurrentUserRoleType().isType(Role.Type.ADMIN);
+    }
+
+    /**
      * Opens a role picker rather than removing anyone. It appears only for an admin on a project
-     * with Roles and Permissions enabled; otherwise nothing happens. The chosen role is written to
-     * the person's right and saved, and the list redraws once the save completes.
+     * with Roles and Permissions enabled; otherwise nothing happens. The chosen role goes to
+     * applyRole, which saves it to the person's right unless it changes nothing or would demote
+     * the last administrator.
      */
     @Override
     public void onMemberRemoveClick(final Person person) {
@@ -334,16 +421,37 @@
                 names[index] = activity.getString(roles.get(index).getType().getNameResource());
             }
             RoleChooser.createRoleDialog(this.getHostActivity().getApplicationContext(), role -> {
-                // The right is looked up again when a role is picked, and a last admin keeps their
-                // role, so demoting the only admin just shows the notice.
-                ProjectRight right = getModel().getProjectRight(person.remoteId);
-                if (right != null && !isLastAdminRight(person, right)) {
-                    right.setRole(role);
-                    right.save(() -> adapter.notifyDataSetChanged());
-                }
+                applyRole(person, role);
                 return null;
             }).show(activity.getSupportFragmentManager(), "memberRights");
         }
+    }
+
+    /**
+     * Writes a picked role to the person's right. The right is looked up again because the
+     * members may have changed while the picker was open. Picking the role type the person
+     * already holds changes nothing. Only a move away from administrator is checked against the
+     * last-administrator rule: the sole admin re-picking Admin sees no notice, while demoting the
+     * only admin just shows it. Otherwise the right is saved and the list redraws once the save
+     * completes.
+     */
+    private void applyRole(final Person person, final Role role) {
+        ProjectRight right = getModel().getProjectRight(person.remoteId);
+        if (right == null) {
+            return;
+        }
+
+        Role currentRole = right.getRole();
+        if (currentRole != null && currentRole.getType() == role.getType()) {
+            return;
+        }
+
+        if (!role.isType(Role.Type.ADMIN) && isLastAdminRight(person, right)) {
+            return;
+        }
+
+        right.setRole(role);
+        right.save(() -> adapter.notifyDataSetChanged());
     }
 
     /**
